The display helpers report rotation only as the raw platform value, and the documentation describes it as how far the display is turned, portrait or landscape. A caller who wants an angle has to know that 1 means 90 degrees and convert it by hand. Please offer the rotation in degrees as well, and document clearly what both values mean. The existing rotation result must stay as it is.

`getRotation` returns `display.rotation` directly. That property holds one of the four `Surface.ROTATION_*` constants, whose values are 0, 1, 2 and 3, so the result is an index and not an angle. The KDoc says it tells how far the display has been rotated and adds portrait and landscape in brackets. Someone reading only that could take 1 for one degree, or take 0 for portrait, and both readings are wrong.

The need is therefore an angle that can be used directly, together with a description that stops promising an orientation. I do not want to change what `getRotation` returns. Its `Int` type would stay the same, so a caller comparing the result with `Surface.ROTATION_90` would still compile and then silently stop matching. Any such caller elsewhere still has to be checked for, but leaving the result alone makes the question harmless. A separate function, `getRotationDegrees`, is the compatible way, with the same `@JvmStatic internal` form as its neighbour.

For the conversion I prefer a `when` over the `Surface` constants to multiplying by 90. The multiplication gives the same numbers, but only because the constants happen to be consecutive from zero, and the reader would have to know that. The `when` states the mapping openly and needs just the `android.view.Surface` import. It has to be exhaustive as an expression on an `Int`, so `ROTATION_0` goes through the `else` branch and gives 0. An unknown value would also give 0, which I accept because the platform defines only these four. Reading the value through `getRotation` keeps a single place that touches `display.rotation`.

Take a phone whose natural orientation is portrait, turned so that `display.rotation` is `Surface.ROTATION_90`. Today the only answer is 1, and it still is from `getRotation`, while `getRotationDegrees` gives 90. With `Surface.ROTATION_270` the two results are 3 and 270. The angle describes the drawn content, which turns clockwise when the device is physically turned counterclockwise, so the KDoc should mention the direction; otherwise somebody will apply it with the wrong sign. The other trap is a device whose natural orientation is landscape, as on some tablets: there 0 degrees already means landscape. Degrees alone cannot answer the portrait question, and the comment should say so instead of repeating the old suggestion.

A test should pin down all four constants against 0, 90, 180 and 270, using a mocked or shadowed `Display`, and should also check that `getRotation` still returns the constant itself. The 180 case deserves its own assertion, because many phones do not rotate upside down by default and manual checking would easily miss it. `ExposureTracker` uses `pxToDp` from this object for its minimum sizes, and that conversion has nothing to do with rotation, so it needs no attention here.

@@ -4,6 +4,7 @@
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.view.Display
+import android.view.Surface
 
 /**
  * 화면 관련 유틸리티 함수 모음
@@ -54,11 +55,35 @@
      * 해당 Display의 Rotation을 가져옵니다.
      *
      * @param display Display object
-     * @return 디스플레이가 얼만큼 회전 되었나 (포트레이트, 랜드스케이프) 값을 가져옵니다.
+     * @return [Surface.ROTATION_0], [Surface.ROTATION_90], [Surface.ROTATION_180],
+     *         [Surface.ROTATION_270] 중 하나. 각도가 아닌 상수 값이므로,
+     *         각도가 필요하면 [getRotationDegrees]를 사용합니다.
      */
     @JvmStatic
     internal fun getRotation(display: Display): Int {
         return display.rotation
+    }
+
+    /**
+     * 해당 Display의 Rotation을 각도(degree) 값으로 가져옵니다.
+     *
+     * 기기의 기본 방향(natural orientation)을 기준으로, 화면에 그려지는 내용이
+     * 시계 방향으로 회전한 각도입니다. 기기를 물리적으로 돌린 방향과는 반대입니다.
+     *
+     * 기본 방향이 가로인 기기(일부 태블릿 등)에서는 0도가 랜드스케이프이므로,
+     * 이 값만으로 포트레이트, 랜드스케이프 여부를 판단할 수 없습니다.
+     *
+     * @param display Display object
+     * @return 0, 90, 180, 270 중 하나
+     */
+    @JvmStatic
+    internal fun getRotationDegrees(display: Display): Int {
+        return when (getRotation(display)) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
     }
 
     /**
